The offer lookups give callers only the decoded body. A caller can already put request headers such as If-None-Match in the header map, but on a successful reply the HTTP status and response headers never come back. There is therefore no ETag to send next time, and a 304 arrives as an error instead of an answer.

For offer details, the offers and promotions overview, and the offers of one category, let callers also obtain the status and response headers together with the body. The existing lookups must keep their signatures, requests and results.

The three offer lookups each return an Observable of HertzResponse around a model type. With that return type, Retrofit's RxJava adapter unwraps the reply: a status from 200 to 299 produces the converted body through onNext, and any other status produces an HttpException through onError. The status and headers of a successful reply are dropped at that point, before any subscriber sees them.

That is lopsided, because the request side is open. Every one of these methods takes a @HeaderMap, so a caller is free to add If-None-Match or any other conditional header. The value it would need for that, the ETag of the previous reply, is exactly what the return type throws away. Offer content probably changes far less often than it is read, so being able to ask "has this changed?" is a sensible thing to want from this interface.

Take getOfferDetails and a reply of 200 with the header ETag: "a1". Today the subscriber gets the HertzResponse and nothing else, so "a1" is lost. Suppose the caller knew the tag anyway and sent If-None-Match: "a1", and the server answered 304. Today that is onError with an HttpException whose code is 304, and a caller has to pick a perfectly good answer out of its error path. With getOfferDetailsHttpResponse, the first reply arrives as a Response with code() 200, headers().get("ETag") giving "a1" and body() holding the same HertzResponse. The second arrives through onNext with code() 304 and a null body().

I considered changing the return type of the existing methods, but callers already return the results of getOffersAndPromotions and getOfferDetails directly, passing one correlation id for both header parameters, so a different element type would break their compilation and their handling of failures. Java also doesn't allow overloads that differ only in return type, so the new methods need names of their own. An interceptor on the HTTP client could see the headers, but it would have to hand them to the right subscriber by some side channel. Retrofit's own Response type does the job per call, and the RxJava adapter that these methods already need understands Observable<Response<T>> without further registration.

Each new method repeats the @GET path and the parameters of its counterpart, in the same order, so the request on the wire is the same. For the category lookup that includes the offerName path parameter: "weekend deals" goes out as weekend%20deals from both methods, since both use a plain @Path. I add no new request header and no assumption about what the server supports. Whether these endpoints actually send an ETag still has to be checked, but status and headers are useful to a caller either way.

The difference that can catch someone out is failure handling. With the Response form, a 404 or 500 is also a value, so a subscriber that goes straight to body() would meet null where the older methods would have called onError. Only problems such as a lost connection or a body that can't be converted still reach onError. I want that spelled out in the Javadoc of the first new method, with the other two pointing to it, because the signature alone doesn't tell it.

The comment at the top of the file says that each method returns an Observable of the shared response wrapper. That stops being the whole truth, so it has to mention the methods that emit the wrapper inside a Response. The advice about the call adapter and the request running on subscription holds for the new methods too, and stays.

A test against a mock web server should pin down three things for each pair: both methods produce the same path and headers for the same arguments; a 200 with an ETag exposes that header and an equal body through the new method; and a 304 is emitted as a value by the new method while the old one still signals an HttpException. One category name with a space in it would cover the path encoding as well.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for offer, promotion, rewards and discount-code lookups. Each
  * method sends a correlationId header and an X-B3-TraceId header, plus whatever entries the caller
- * puts in the header map. Each returns an RxJava Observable of the shared response wrapper, so
- * Retrofit must have an RxJava call adapter registered for these methods to be created. The
- * request runs when the Observable is subscribed.
+ * puts in the header map. Each returns an RxJava Observable of the shared response wrapper. The
+ * methods whose names end in HttpResponse emit that wrapper inside Retrofit's Response, which also
+ * carries the HTTP status and the response headers. Retrofit must have an RxJava call adapter
+ * registered for these methods to be created. The request runs when the Observable is subscribed.
  */
 package com.lansara.android.digital.apis.services;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -35,6 +37,20 @@
             @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends the same request as getOfferDetails, but keeps the HTTP status and the response headers,
+     * such as ETag, next to the body.
+     *
+     * A status outside 200 to 299 is emitted as a value with a null body and does not reach onError.
+     * For example, a 304 that answers an If-None-Match entry in the header map arrives in onNext.
+     * Callers must therefore check the status before they use the body. Connection and conversion
+     * failures still reach onError.
+     */
+    @GET("/api/contentPageService/v1/contentPage/offerDetails/")
+    Observable<Response<HertzResponse<OfferDetailsResponse>>> getOfferDetailsHttpResponse(
+            @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
+            @HeaderMap Map<String, String> headers);
+
     @GET("/api/contentPageService/contentPage/goldplusrewards_native")
     Observable<HertzResponse<HertzGoldPlusRewardsLandingResponse>> getGoldPlusRewardsLandingData(
             @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
@@ -46,11 +62,32 @@
             @HeaderMap Map<String, String> headers);
 
     /**
+     * Sends the same request as getOffersAndPromotions, but keeps the HTTP status and the response
+     * headers. Error statuses arrive as described for getOfferDetailsHttpResponse.
+     */
+    @GET("/api/contentPageService/v1/retrieveCategoriesAndOffers")
+    Observable<Response<HertzResponse<OffersAndPromotionsResponse>>>
+            getOffersAndPromotionsHttpResponse(
+            @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Retrofit substitutes offerName into the path and URL-encodes it. For example, "weekend"
      * becomes /api/contentPageService/v1/retrieveCategoryOffers/weekend.
      */
     @GET("/api/contentPageService/v1/retrieveCategoryOffers/{offerName}")
     Observable<HertzResponse<OffersAndPromotionsCategoryResponse>> getOffersCategories(
+            @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
+            @Path("offerName") String offerName, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the same request as getOffersCategories, with offerName encoded in the same way, but
+     * keeps the HTTP status and the response headers. Error statuses arrive as described for
+     * getOfferDetailsHttpResponse.
+     */
+    @GET("/api/contentPageService/v1/retrieveCategoryOffers/{offerName}")
+    Observable<Response<HertzResponse<OffersAndPromotionsCategoryResponse>>>
+            getOffersCategoriesHttpResponse(
             @Header("correlationId") String correlationId, @Header("X-B3-TraceId") String xb3TraceId,
             @Path("offerName") String offerName, @HeaderMap Map<String, String> headers);
 
